The full-screen video screen opens a loading dialog and then waits for the ad library to report either a ready ad or an error. If neither report comes, or it comes very late, the user stays behind the dialog with nothing to end the wait. Please limit the wait to ten seconds. After that the screen should close by itself, and an ad or error that arrives later should have no effect. An ad that is ready in time must play in full. Analytics should count these give-ups as fullscreen_chaping_timeout, separately from failed loads.

The activity puts up a loading dialog, starts an ad load and from then on is driven entirely by the listener. The dialog goes away when the ad is cached, when it is shown or when onError runs. The activity has no clock of its own, so how long the user waits is decided wholly by the ad library.

That is the gap. The comment above onError says a failed load closes the activity so the user is not left on the loading dialog, and the same concern applies to a load that never reports anything. A stalled connection is the obvious way to get there. The library may have its own time limit, but the LoadTTFullVideo call passes nothing that is clearly one, and I would not rest the screen on it.

There is a second cost. The class comment says MyApplication.isFullVideoIng stays true from the end of onCreate until onDestroy, so a hanging load also holds that flag. ProcessLifecycleObserver starts this activity in a new task from the application, and it probably looks at the flag before doing so. That still has to be checked, but either way the flag should not stay set because a load went silent.

I want a single delayed task on the main looper, posted just before the load starts. Posting it first matters: if the library reports an outcome from inside the load call, the countdown is already pending and can be cancelled. If I posted it afterwards, an ad that was ready at once would leave a countdown running behind it, and that would close the activity in the middle of the video.

The countdown has to stop as soon as the ad is cached, because the limit covers loading and not playing. A video can easily last longer than ten seconds. So onFullScreenVideoCachedReady removes the pending task before it looks at isActivityShow, and both of its branches then go on as they do now: the ad is shown in the foreground, or dropped with the activity closing when paused.

When the time runs out, the activity sends its own event, dismisses the dialog and finishes. I considered reusing fullscreen_chaping_pullfailed, but onError sends that for a reported failure, and mixing the two would hide how often the limit itself is the cause. Hence fullscreen_chaping_timeout. The analytics console may need that name registered before it shows up, which is worth checking before release.

Late callbacks need care. Calling finish does not destroy the activity at once, and isActivityShow remains true until onPause runs, so an ad cached in that short window would be shown on a closing screen. A flag set at timeout lets the ready callback return immediately. onError returns on the same flag, since otherwise one load could be counted both as a timeout and as a failure. I do not want a broader flag meaning that the load has had some outcome: an error arriving after the ad was ready closes the activity today, and a broad guard would swallow it.

The reverse order matters as well. The activity can be closing already, after an error for instance, while the countdown is still pending. Checking isFinishing when the countdown ends keeps such a load from being recorded as a timeout too. onDestroy removes the pending task, which covers the system destroying the activity without finish and also stops the handler from holding on to a dead activity.

Two loads show the difference. Suppose the ad is cached after 25 seconds with the activity in front. At present the user looks at the dialog for all 25 seconds and then gets the video. With the limit the screen closes at 10 seconds, one fullscreen_chaping_timeout is sent, and the callback at 25 seconds returns without doing anything. If instead the ad is cached after 3 seconds, the dialog is dismissed and the ad shown at that point in both cases, and nothing fires at 10 seconds because the countdown is gone.

An error at 12 seconds is similar. Today it sends fullscreen_chaping_pullfailed, logs the message with its code and dismisses the dialog. With the limit, the screen has already closed at 10 seconds and only the timeout is counted. An error at 4 seconds still takes the existing path, and the countdown finds the activity finishing or has been removed by onDestroy.

I let the countdown run on while the activity is paused. A ready ad that arrives during a pause already closes the activity, so closing after a timeout in the background fits that behaviour, and pausing the clock would need bookkeeping for the time left with little gain. Ten seconds is a judgement: long enough for a slow connection, short enough that the user does not give up first. It sits in one named constant, so it is easy to tune. The handler runs on the main thread; the listener probably does too, given that it dismisses a dialog and finishes the activity directly, so I add no locking around the flag.

A test should use a controllable main looper and a fake listener source. It should pin down that silence for ten seconds closes the activity with exactly one timeout event, that an ad ready before then is shown and not cut off at the ten-second mark, that a ready ad or an error after the timeout does nothing, and that an early error sends only the failure event. Destroying the activity during the wait should leave no pending task. The way the activity is started stays as it is, so the observer's intent needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen video ad behind a loading dialog, then closes itself. onCreate opens the
  * dialog, picks an ad slot by distribution channel and starts loading; the listener callbacks
- * dismiss the dialog, send analytics events and finish the activity. The isActivityShow flag, kept
- * by onResume and onPause, decides whether a ready ad is shown or dropped.
+ * dismiss the dialog, send analytics events and finish the activity. If neither a ready ad nor an
+ * error arrives within LOAD_TIMEOUT_MS, the activity gives up and closes. The isActivityShow flag,
+ * kept by onResume and onPause, decides whether a ready ad is shown or dropped.
  * MyApplication.isFullVideoIng stays true from the end of onCreate until onDestroy.
  */
 package com.valvovo.flashlight
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,22 @@
     private var isActivityShow: Boolean = false
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Set once the wait for an ad has run out. The activity is closing from then on, so a ready ad
+     * or an error that still arrives is ignored.
+     */
+    private var isLoadTimedOut: Boolean = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
+    private companion object {
+        /**
+         * Longest time the loading dialog waits for an ad, in milliseconds. It limits loading only,
+         * not the playing of the video.
+         */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialog(this@FullVideoActivity, "视频正在加载中,请稍等...").apply {
@@ -43,10 +62,40 @@
         MyApplication.isFullVideoIng = true
     }
 
+    private fun startLoadTimeout() {
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Gives up on an ad that has neither become ready nor failed in time.
+     */
+    private fun onLoadTimeout() {
+        // The activity may already be closing for another reason, such as a failed load.
+        if (isFinishing) {
+            return
+        }
+        isLoadTimedOut = true
+        UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_timeout")
+        loadingDialog?.dismiss()
+        finish()
+    }
+
     private fun showInteraction(adSlotId: String) {
+        // Started before the load, so that even an immediate callback can cancel it.
+        startLoadTimeout()
         tt = TT_FullVideo()
         tt?.LoadTTFullVideo(this, BuildConfig.TT_APPID, adSlotId, 1, false, 1, object : FullVideo_API_TT.TTFullVideoListener {
             override fun onFullScreenVideoCachedReady() {
+                // Too late: the activity has already given up on this ad.
+                if (isLoadTimedOut) {
+                    return
+                }
+                // Loading is over; the video itself may run longer than the limit.
+                cancelLoadTimeout()
                 // Only show the ad if the activity is still in the foreground
                 if (isActivityShow) {
                     loadingDialog?.dismiss()
@@ -74,6 +123,10 @@
 
             // A failed load closes the activity so the user is not left on the loading dialog.
             override fun onError(code: Int, message: String) {
+                // This load has already been counted as a timeout, so do not count it twice.
+                if (isLoadTimedOut) {
+                    return
+                }
                 UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
                 Log.e("FullVideoError", "$message--$code")
                 loadingDialog?.dismiss()
@@ -112,6 +165,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed while it is still waiting for an ad.
+        cancelLoadTimeout()
         MyApplication.isFullVideoIng = false
     }
 }
